After the user signs out and comes back to the Mine screen, the old avatar, masked phone, deposit status, package card and service tiles stay on screen, because a resume without a token redraws nothing. The screen should drop back to a clear signed-out state.

On every resume load, `onResumeLoad` asks the presenter for user info only when `SPUtils.getToken()` is non-empty. With no token it does nothing, and its comment says so: that resume does not redraw the screen. All the header, package and tile drawing happens in `initData`, `setPackageInfo` and `userCurrentPackageFailure`, which run only after a successful user-info call. So once a user logs out elsewhere and the token is gone, this fragment keeps showing the previous user's avatar, phone and deposit label. It also keeps the filled, clickable package card and a coupon tile that would pass the old `mCurrentPackage` along. That is stale and misleading.

I want an else branch in `onResumeLoad` that calls a small method to put the screen into a signed-out state. It would be simplest to reuse `initData`, but `initData` returns early when no user is cached, and it reads everything from `SPUtils`, so it cannot express "nobody". For the package card, `setPackageInfo(null)` already does exactly what is needed: it clears `mCurrentPackage`, shows the empty group on the plain background and makes the card unclickable. I reuse it rather than duplicate that logic.

The header shows the default head image, the text 未登录 and the unpaid deposit label in the same yellow that `initData` uses for status 0. Glide may still have a load pending into `mIvHead` from an earlier `initData`, so I clear it before setting the default image, or a late avatar could reappear. For the tiles, I clear `myServiceBeanList` in place and notify the adapter, guarded by `mAdapter != null` as `initData` does. This matches the state before any user info arrives, when the grid is empty.

Examples: a user with token "abc" resumes and the presenter call still happens, with nothing else different. The same user, after logout, resumes with an empty token. Today the header still reads 节能侠 with the masked number and the package card still opens the package list. After the change the header reads 未登录, the deposit label says 待缴纳, the empty package card is not clickable and the grid is empty. A test should pin down both branches and check that `mCurrentPackage` ends up null.

@@ -210,6 +210,22 @@
     }
 
     /**
+     * 未登录状态：清空头部、套餐卡片和服务列表
+     */
+    private void showLoggedOut() {
+        Glide.with(mContext).clear(mIvHead);
+        mIvHead.setImageResource(R.drawable.ic_default_head);
+        mTvPhone.setText("未登录");
+        mTvDepositStatus.setText("待缴纳");
+        mTvDepositStatus.setTextColor(getResources().getColor(R.color.yellow_FDD65A));
+        setPackageInfo(null);
+        if (mAdapter != null) {
+            myServiceBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置套餐信息
      */
     private void setPackageInfo(PackageBean packageBean) {
@@ -283,10 +299,12 @@
     @Override
     protected void onResumeLoad() {
         super.onResumeLoad();
-        // User info is refreshed only when a token is stored; without one this resume does not
-        // redraw the screen.
+        // User info is refreshed only when a token is stored; without one the screen falls back
+        // to the signed-out state.
         if (!TextUtils.isEmpty(SPUtils.getToken())) {
             mPresenter.getUserInfo();
+        } else {
+            showLoggedOut();
         }
     }
 
